The group permission tests always open the screen with the same flags: sending and inviting allowed, editing forbidden. A screen that mixed up the send and invite flags would look right to them. The owner's check on editing only waits for the group's flag to be 0, a value a fresh group may already have, and the owner never touches inviting. Let tests choose the opening flags, check that each switch follows its own flag, and show the owner turning inviting and editing both off and on, and sending back on, with the group's flag really moving each time.

The launch intent in start carries fixed extras: send_msg 0, invite_friend 0 and edit_info 1. Every test therefore opens the same screen. Since 0 means a checked switch, sending and inviting both start checked, and no assertion about the opening state could notice that the activity reads one extra in place of the other. The cause is simply that start takes only asOwner.

The second weakness is in the owner's test. After the tap on edit it waits for group.forbidChange == 0. The extra says 1, but the extra only goes to the screen; nothing in start passes that 1 to the group it creates. A fresh group probably allows everything, so forbidChange may be 0 before the tap and the wait may succeed at once. The toast "开启修改群信息消息成功" still shows that an answer came, but the flag check by itself may prove nothing.

I could set forbidChange on the group directly before launching. That would tie the test to the backend object being writable from here, and it would bypass the request the screen is meant to send. Going through the screen is better: once editing is on, tap it off and wait for 1, then tap it on and wait for 0. The value 1 can only be passed if the group's flag follows the tap, and the following 0 is then a real move back. I do the same for send, ending at 0.

For the opening state I give start three more parameters with defaults equal to today's values, so the existing calls with only asOwner behave as before. One extra combination is enough: send 0, invite 1, edit 0. Set beside the default 0, 0, 1, send is 0 in both, invite goes from 0 to 1 and edit goes from 1 to 0. No two switches share the same pair of values, so any swap between two extras shows up in at least one of the openings, provided each switch's state is asserted in both. The new invite test covers the default opening for that switch with its own assertion that it starts checked.

To make the example concrete, suppose the activity read send_msg for the invite switch. With the fixed extras the invite switch would get 0 and appear checked, exactly as it should. With invite = 1 and edit = 0, the same mistake would give the invite switch 0 and leave it checked, while the new assertion wants it unchecked, so the test fails. The correct reading gives checked, unchecked, checked, and passes.

The repeated taps need a common step, because a tap is only finished when both the flag and the toast have arrived. I put that in a small tap function that notes the toast count, clicks, waits for the flag to reach the expected value, waits for the count to grow and then checks the switch position. Counting matters here: the text of the latest toast could be left over from an earlier tap, whereas the count has to increase for each answer. It also keeps the next tap from starting while the previous answer is still on its way.

I don't assert the wording of the toasts for the new directions. Guessing those texts from the ones already in the test would pin down strings I haven't checked. The existing wording check for turning editing on stays where it is, and the flag together with the switch position says whether the change was accepted. A refusal would leave the flag where it was, so the wait on the flag would fail.

The invite test also asserts that forbidSend is still 0 after inviting is forbidden. That guards against the tap landing on the neighbouring permission. It relies on a fresh group allowing sending, which is probably the case but has to be confirmed when the tests are run. The owner's existing test keeps its assertion that forbidInvite stays at 0, since none of its added taps touch inviting.

The comment at the top states the opening flags as if they were fixed, so it has to say that they are defaults a test may replace. The doc on start needs the same adjustment. The test of a refused change keeps its own steps: it starts as a plain member with the default flags, and tap would not suit it because it expects the flag to arrive at a new value.

@@ -1,7 +1,8 @@
 /*
  * Tests of the group permission screen. start builds a new backend and a group of three, then
  * launches GroupPercontrolActivity with the current flags as extras. A flag of 0 shows its switch
- * checked and 1 unchecked: send_msg 0 starts checked and edit_info 1 starts unchecked. Each tap
+ * checked and 1 unchecked: unless a test picks other flags, send_msg and invite_friend are 0 and
+ * start checked, and edit_info is 1 and starts unchecked. Each tap
  * sends a change to the backend; the tests check the group's forbid flags and the toast that
  * follows, and that a refused change only flips its switch back once.
  */
@@ -25,16 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupPercontrolActivityTest {
 
-    /** A group of three, the device signed in as the owner or as a member. */
-    private fun start(asOwner: Boolean): Pair<GroupArea.Group, GroupPercontrolActivity> {
+    /**
+     * A group of three, the device signed in as the owner or as a member, and the screen opened
+     * with the given flags.
+     */
+    private fun start(asOwner: Boolean, send: Int = 0, invite: Int = 0, edit: Int = 1): Pair<GroupArea.Group, GroupPercontrolActivity> {
         val backend = TestBackend.start()
         val owner = if (asOwner) TestBackend.signIn(backend, "13800000001") else backend.newUser("13800000001", "86")
         val member = if (asOwner) backend.newUser("13800000002", "86") else TestBackend.signIn(backend, "13800000002")
         val group = backend.area(GroupArea::class.java).newGroup("测试群", owner, member, backend.newUser("13800000003", "86"))
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupPercontrolActivity::class.java)
-            .putExtra("groupId", group.groupId).putExtra("send_msg", 0).putExtra("invite_friend", 0).putExtra("edit_info", 1)
+            .putExtra("groupId", group.groupId).putExtra("send_msg", send).putExtra("invite_friend", invite).putExtra("edit_info", edit)
         // Returned as a pair so each test can destructure the group and the activity together.
         return group to Robolectric.buildActivity(GroupPercontrolActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the switch and waits until the group's flag is as expected and the answer has toasted. */
+    private fun tap(switch: SwitchCompat, expected: Int, flag: () -> Int) {
+        val toasts = ShadowToast.shownToastCount()
+        switch.performClick()
+        waitFor("the flag at $expected") { flag() == expected }
+        // Counted, since the latest text could still be that of an earlier tap.
+        waitFor("the answer") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(expected == 0, switch.isChecked)
     }
 
     @Test
@@ -52,8 +66,33 @@
         // Checking edit sets forbidChange to 0, the reverse of the extra edit_info 1.
         waitFor("the edit permission") { group.forbidChange == 0 }
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "开启修改群信息消息成功" }
+        // The extra does not reach the group, whose forbidChange may have been 0 all along, so
+        // edit goes off and on again to see the flag move both ways.
+        tap(edit, 1) { group.forbidChange }
+        tap(edit, 0) { group.forbidChange }
+        tap(send, 0) { group.forbidSend }
         // The invite flag, never touched, stays at 0.
         assertEquals(0, group.forbidInvite)
+    }
+
+    @Test
+    fun eachSwitchFollowsItsOwnFlag() {
+        // Beside the default flags 0, 0 and 1, the flags 0, 1 and 0 tell the three extras apart.
+        val (_, activity) = start(asOwner = true, send = 0, invite = 1, edit = 0)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.sendmsg_switch).isChecked)
+        assertTrue(!activity.findViewById<SwitchCompat>(R.id.invitefriend_switch).isChecked)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.editprofile_switch).isChecked)
+    }
+
+    @Test
+    fun theOwnerTurnsInvitingOffAndOn() {
+        val (group, activity) = start(asOwner = true)
+        val invite = activity.findViewById<SwitchCompat>(R.id.invitefriend_switch)
+        assertTrue(invite.isChecked)
+        tap(invite, 1) { group.forbidInvite }
+        // Only inviting is forbidden; sending stays allowed.
+        assertEquals(0, group.forbidSend)
+        tap(invite, 0) { group.forbidInvite }
     }
 
     @Test
